A course folder with only one or two videos never shows the "more" link, so its full video list, with the folder's description, cover and purchase details, can't be opened. The only way in is tapping a thumbnail, which jumps straight into the player. Tapping a folder's name should open that folder's full list whenever the folder has at least one video.

In getView, the adapter wires up three clickable areas on each row: the two thumbnail layouts and layoutMore. Each gets the shared listener and the row position as its tag. onClick then tells them apart by view id and forwards the thumbnails to onVideoItemClick and the "more" area to onMoreButtonClick. The "more" link is only visible when a folder has more than two videos. So for a folder of one or two videos, the only way in is through a thumbnail, which goes to VideoPlayerActivity. The route the fragment already has for opening a folder's list view, onMoreButtonClick to VideoListActivity, is unreachable for those folders. The folder name itself, holder.courseName, is a plain TextView that reacts to nothing.

I want the folder name to act as a second entry point to the same onMoreButtonClick path. It goes through the same mechanism as the other three areas: the adapter as listener, the position as the view's tag, and a branch in onClick keyed on R.id.tv_video_list_course_name. I prefer this over always showing the "more" link, because that link's visibility rule is meaningful and documented: it means "there are videos the two slots cannot show". I also prefer it over an item click listener on the ListView, because the rows already hold clickable children and all click routing already lives in the adapter's onClick with tags. A second mechanism would split that logic.

The recycling edge case matters. A row can be reused for a folder with no videos. For such a folder, VideoListActivity would open with an empty list, which is pointless. So when mVideoList.get(position).mVideoList is empty, I clear the listener and call setClickable(false). Passing null to setOnClickListener alone does not reset the clickable flag that a previous bind set. For non-empty folders, setOnClickListener(this) makes the view clickable again, and the tag is refreshed on every bind, just like the other areas. The interface comment still holds, because onVideoItemClick still only receives 0 or 1, and the fragment's onMoreButtonClick needs no change. The onClick doc comment, which speaks of three clickable areas, has to say four.

Examples by folder size. With two videos, tapping the name does nothing today, and the "more" link is GONE. Afterwards, the tap calls onMoreButtonClick(position), and VideoListActivity receives a VIDEO_LIST of size 2 plus that folder's COURSE_NAME, PRICE and PURCHASED. With five videos, the "more" link and the name both lead to the same call. With zero videos, nothing on the row is clickable, before or after.

A test should bind a folder holding one video, perform a click on the name view, and check that the started intent targets VideoListActivity with a one-element VIDEO_LIST. It should then rebind the same recycled row to an empty folder and assert that the name view is no longer clickable.

@@ -442,6 +442,18 @@
             holder.layoutMore.setOnClickListener(this);
             holder.layoutMore.setTag(position);
 
+            // The folder name also opens the folder's full list, so folders with one or two
+            // videos, which never show the "more" link, can still be opened. A folder with no
+            // videos has nothing to list, so its name is made unclickable. setOnClickListener(null)
+            // alone would keep the clickable flag a recycled row got from an earlier bind.
+            if (mVideoList.get(position).mVideoList.isEmpty()) {
+                holder.courseName.setOnClickListener(null);
+                holder.courseName.setClickable(false);
+            } else {
+                holder.courseName.setOnClickListener(this);
+                holder.courseName.setTag(position);
+            }
+
             if (mVideoList.get(position).mCourseName != null) {
                 holder.courseName.setText(mVideoList.get(position).mCourseName);
             }
@@ -497,7 +509,7 @@
         }
 
         /**
-         * The shared listener tells the three clickable areas apart by view id, and gets the
+         * The shared listener tells the four clickable areas apart by view id, and gets the
          * folder from the tag set in getView.
          */
         @Override
@@ -513,6 +525,9 @@
                     mVideoItemClickListener.onVideoItemClick(folder, 1);
                 } else if (view.getId() == R.id.layout_video_list_more_video) {
                     mVideoItemClickListener.onMoreButtonClick(folder);
+                } else if (view.getId() == R.id.tv_video_list_course_name) {
+                    // The folder name opens the same full list as the "more" link.
+                    mVideoItemClickListener.onMoreButtonClick(folder);
                 }
             }
         }
